The inner tank list of the oil inlet query shows every height, volume and weight exactly as the figure arrives, with only the unit appended. Long or uneven decimals therefore appear in the rows as they are, and figures for different tanks line up badly. Screens using this list need a way to have all figures in the row rounded to a chosen number of decimal places before the unit is shown. Screens that do not opt in must look exactly as they do today. Values that are not numbers must never break a row.

Today `convert` fills eleven text views. It puts the tank name into `tv_oil_num`. Each of the ten figures is joined to its unit by plain concatenation: `part.getBeforeWaterHeight()+"mm"`, the volumes with `"L"` and `tankOilNumberWeight` with `"吨"`. The comment above that block says as much: no number formatting. Whatever precision the response carries goes straight onto the screen. If the bean holds a string like "1234.56789", the row shows "1234.56789L". It probably does hold strings, since it is filled from a JSON response. Rows from different tanks then have different widths and more digits than a gauge reading means.

I want an opt-in setting on the adapter: a number of decimal places, with rounding done before the unit is appended. It has to be opt-in because the only construction I know of is in `OilLookListAdapter`, which does `new OilTankLookListAdapter(dataBean.getPart())` and nothing more. That caller must keep getting the same text. So the setting is an int field `decimalPlaces` with a default of -1, meaning "leave figures as received". A public `setDecimalPlaces` changes it and calls `notifyDataSetChanged()`, so rows already bound pick up the new format. The constructor signature stays unchanged.

The formatting goes into one private helper, `withUnit(Object value, String unit)`, and all ten `setText` calls go through it. I take `Object` on purpose. I do not want to assume whether the getters return `String`, `double` or a boxed type. Primitives autobox, and `String.valueOf` of the boxed value gives the same text that concatenation gives today. A null gives "null" either way. So with the default of -1 the helper returns exactly what `value + unit` returns now, and the unchanged output of existing screens is not a matter of hope.

When `decimalPlaces` is zero or more, the helper trims the text, parses it with `BigDecimal`, applies `setScale(decimalPlaces, RoundingMode.HALF_UP)` and renders with `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. The figures are decimal readings, and half-up on the decimal text gives the answer a person expects: "2.675" becomes "2.68", not the "2.67" binary rounding can produce. `toPlainString` also avoids scientific notation for very small or very large values, and `String.format` would bring in locale-dependent separators. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

The other edge case is text that does not parse: an empty string, "null", "NaN" or some placeholder. `new BigDecimal` throws `NumberFormatException` for those. The helper catches it and keeps the original text, so such a row shows "nullmm" just as it does today rather than crashing the list. The setting rounds numbers and never hides or replaces other values. A negative setting other than -1 behaves like -1, because the check is `decimalPlaces >= 0`. Zero is allowed and yields whole numbers with no decimal point.

Two examples. With an after oil volume of "1234.56789" and the default, the view shows "1234.56789L" before and after this change. With `setDecimalPlaces(2)` it shows "1234.57L". A weight of "0.8" shows "0.8吨" by default and "0.80吨" with two places. That padding is intended, because it makes the columns line up across tanks. A before water height of "" shows "mm" in both modes, because the parse fails and the empty text is kept.

The tank name is not a figure and stays as `part.getTankName()`. The `ll_shuliang` visibility rule based on `data.size()` is untouched. The comment about concatenation without formatting becomes false, so I rewrite it. The new comment says the units are still mm, L and 吨, and that rounding happens only when the caller asks for it. The order of the `setText` calls is kept as it is.

A test should pin down three things. With the default, every figure renders exactly as the concatenation did, including null and non-numeric strings. With two places, half-up rounding holds on a boundary value such as "2.675", and short values are padded. With any non-negative setting, unparsable text passes through untouched. It is also worth checking that calling the setter on an adapter already attached to a RecyclerView rebinds the visible rows.

@@ -16,17 +16,31 @@
 import com.eldaza.R;
 import com.eldaza.modules.oilstatistics.response.QueryOilInletResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OilTankLookListAdapter extends BaseQuickAdapter<QueryOilInletResp.DataBean.PartBean, BaseViewHolder> {
 
     private OilTankLookListAdapter adapter;
     private List<QueryOilInletResp.DataBean.PartBean> data;
+    // Number of decimal places for the tank figures; a negative value leaves them as received.
+    private int decimalPlaces = -1;
 
     public OilTankLookListAdapter(List<QueryOilInletResp.DataBean.PartBean> data) {
         super(R.layout.oil_tank_look_item, data);
         // This is the same list object given to super; convert reads only its size.
         this.data = data;
+    }
+
+    /**
+     * Rounds every height, volume and weight figure to the given number of decimal places
+     * (half up) before the unit is appended. A negative value, the default, shows the figures
+     * exactly as they arrive. Figures that are not numbers are always shown unchanged.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,18 +63,18 @@
         // The tank name comes from getTankName on this bean type, while the OilInletResp bean in
         // the other adapters uses getTamkname.
         tv_oil_num.setText(part.getTankName());
-        // Units are joined by string concatenation with no number formatting: mm for heights, L
-        // for volumes and 吨 for weight.
-        beforeWaterHeight.setText(part.getBeforeWaterHeight()+"mm");
-        beforeWaterVolume.setText(part.getBeforeWaterVolume()+"L");
-        beforeOilHeight.setText(part.getBeforeOilHeight()+"mm");
-        beforeOilVolume.setText(part.getBeforeOilVolume()+"L");
-        afterOilVolume.setText(part.getAfterOilVolume()+"L");
-        afterOilHeight.setText(part.getAfterOilHeight()+"mm");
-        afterWaterVolume.setText(part.getAfterWaterVolume()+"L");
-        afterWaterHeight.setText(part.getAfterWaterHeight()+"mm");
-        tankOilNumberWeight.setText(part.getTankOilNumberWeight()+"吨");
-        tankOilNumberVolume.setText(part.getTankOilNumberVolume()+"L");
+        // Units are appended through withUnit: mm for heights, L for volumes and 吨 for weight.
+        // Figures are rounded only when decimalPlaces has been set to zero or more.
+        beforeWaterHeight.setText(withUnit(part.getBeforeWaterHeight(), "mm"));
+        beforeWaterVolume.setText(withUnit(part.getBeforeWaterVolume(), "L"));
+        beforeOilHeight.setText(withUnit(part.getBeforeOilHeight(), "mm"));
+        beforeOilVolume.setText(withUnit(part.getBeforeOilVolume(), "L"));
+        afterOilVolume.setText(withUnit(part.getAfterOilVolume(), "L"));
+        afterOilHeight.setText(withUnit(part.getAfterOilHeight(), "mm"));
+        afterWaterVolume.setText(withUnit(part.getAfterWaterVolume(), "L"));
+        afterWaterHeight.setText(withUnit(part.getAfterWaterHeight(), "mm"));
+        tankOilNumberWeight.setText(withUnit(part.getTankOilNumberWeight(), "吨"));
+        tankOilNumberVolume.setText(withUnit(part.getTankOilNumberVolume(), "L"));
         // One tank hides ll_shuliang, and two or more show it. Both branches set the visibility
         // because a row view can be reused from another entry.
         if (data.size() == 1) {
@@ -69,4 +83,18 @@
             ll_shuliang.setVisibility(View.VISIBLE);
         }
     }
+
+    // Turns one figure into its display text with the unit appended, rounded when decimalPlaces
+    // is zero or more.
+    private String withUnit(Object value, String unit) {
+        String text = String.valueOf(value);
+        if (decimalPlaces >= 0) {
+            try {
+                text = new BigDecimal(text.trim()).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, such as an empty or missing figure: keep the text as it is.
+            }
+        }
+        return text + unit;
+    }
 }
